A feed list ad loads several feeds at once, but the only way to reach them is `getFeedList()`, which hands back the whole list every time. An app that places feeds one by one into a scrolling list has to track on its own which feeds it has already shown. If it does not, it easily shows the same ad twice, or loses track after a reload.

The feed list itself should be able to hand out feeds that have not been handed out yet, one at a time or several at once. It should report how many are still free and accept a feed back when the app no longer shows it. Existing `getFeedList()` behaviour must stay as it is.

`FeedList` is a thin facade. Almost every method forwards to the `FeedListMediator` held in `delegate`, and `getFeedList()` simply returns `delegate.getFeedList()`. What the class loads is a batch: `setCount` asks for several feeds, and after `loadAd()` the caller receives all of them as one `List<Feed>`. Nothing in the facade remembers which of those feeds the app has already put on screen.

That is the gap. The usual consumer of a feed list is an adapter that asks for "the next ad" whenever it reaches an ad slot. With only `getFeedList()` available, the app has to keep an index or its own set of used feeds. An index goes wrong as soon as a reload changes the list, and a hand-kept set has to be pruned by hand, or it holds on to feeds the mediator has long dropped. Every app that embeds this class writes that bookkeeping again, and the typical failure is the same ad showing in two slots.

The mediation wrapper that builds a `FeedList` internally forwards `getFeedList()` straight through. So the full-list accessor has to keep returning exactly what the mediator returns, with no filtering. The new behaviour therefore sits beside `getFeedList()` and does not change it. I add a doc comment to `getFeedList()` that says it always returns every loaded feed, whether or not it has been handed out.

The design I settle on is a small dispensing layer over the mediator's list. `takeFeed()` returns the first feed, in list order, that has not been handed out, or null when none is left. `takeFeeds(int max)` returns up to `max` such feeds in order and marks them as taken. `getAvailableFeeds()` returns the untaken ones without marking them, and `getAvailableFeedCount()` gives their number. `returnFeed(Feed)` lets the app put back a feed it removed from the screen without showing it, so the feed can be handed out again.

The taken feeds are kept in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>())`. I choose identity deliberately. I do not know whether `Feed` overrides `equals`, and two distinct ad objects that happened to compare equal must still count as two ads. Identity also makes the behaviour independent of whatever the feed implementations do in `equals` and `hashCode`.

The alternative the class itself suggests is to store an index into the list. That looks simpler, but the list belongs to the mediator and can change on the next `loadAd()`. An index of 2 would then point at an unrelated feed, or past the end. Tracking the feed objects avoids that. Another option is to clear all taken state on every `loadAd()`. But if a feed that is still on screen survives into the new list, clearing would hand it out a second time, and that is the exact bug this work is meant to prevent.

Instead, every query prunes the taken set against the list the mediator holds at that moment. Feeds that are no longer in the list are dropped from the set with `retainAll`, and feeds that are still there stay taken. The set therefore never outgrows the current list, and feeds that survive a reload are not reused. When the mediator returns null or an empty list, the set is cleared and an empty result comes back. I treat null like empty because `getFeedList()` carries no nullability annotation and I do not want the new methods to throw where the old accessor merely returned null.

All of this lives in one private helper, `collectAvailableLocked(int max)`. It copies the mediator's list into a new `ArrayList`, so that iteration never runs over the mediator's own list while something else mutates it. It walks the copy, records each feed in a fresh identity set of present feeds, and collects untaken feeds up to `max`. Then it prunes. If the same feed object appears twice in the list, only the first occurrence can be collected, because the add to the present set must succeed before the feed is considered. Without that, one `takeFeeds(2)` could return the same ad twice.

Ad callbacks may arrive on a different thread from the UI that takes feeds, so each public method synchronizes on the taken set itself. Taking is a read followed by a write, and two concurrent `takeFeed()` calls must not both receive the same feed. Both steps happen inside one synchronized block. `takeFeed()` is built on `takeFeeds(1)`, so only one locked path exists.

For non-positive `max`, `takeFeeds` returns an empty list at once without touching the state. `getAvailableFeedCount()` collects with `Integer.MAX_VALUE` as the limit. `returnFeed(null)` answers false, and so does returning a feed that was never taken. A true result tells the app the feed really is free again.

`destroy()` now clears the taken set before it forwards to `delegate.destroy()`. After destruction, the facade should not keep references to feeds whose resources are being released. A `FeedList` that is later reused would otherwise start with stale state.

Two examples make the difference concrete. Say the mediator holds feeds A, B and C. Today the app calls `getFeedList()` and gets [A, B, C] every time. To fill three slots it must keep its own counter, and a careless second call for the first slot gives A again. With the new lines, `takeFeed()` returns A, `takeFeeds(5)` returns [B, C], a further `takeFeed()` returns null, `getAvailableFeedCount()` is 0, and `getFeedList()` still returns [A, B, C].

Now say a reload leaves the mediator with [D, E, B] while B is still on screen. The pruning keeps B taken and drops A and C from the set. `takeFeeds(2)` then returns [D, E], and B is not handed out twice. If the app calls `returnFeed(B)`, the next `takeFeed()` yields B.

Tests should pin down several things: list order is respected; no feed is handed out twice, including when the mediator lists the same object twice; `getFeedList()` stays unfiltered; feeds that survive a reload stay taken while vanished ones are forgotten; `returnFeed` reports false for feeds that were never taken; `destroy()` resets the state; and a null list from the mediator gives empty results rather than an exception. The change adds imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, a field holding the taken feeds, and a class comment that describes the dispensing behaviour.

@@ -18,10 +18,23 @@
 import com.we.modoo.ads.FeedListMediator;
 import com.we.modoo.adbase.AdController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Loads a batch of feeds. {@link #getFeedList()} always returns every loaded feed, while
+ * {@link #takeFeed()} and {@link #takeFeeds(int)} hand out feeds that have not been handed out
+ * yet, so that the same feed is not placed twice. Feeds stay taken as long as they remain in the
+ * loaded list; a feed that is no longer shown can be handed back with {@link #returnFeed(Feed)}.
+ */
 public class FeedList implements IAd {
     public FeedListMediator delegate;
+
+    private final Set<Feed> takenFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public FeedList(Context context) {
         delegate = new FeedListMediator(context);
@@ -144,11 +157,88 @@
         return delegate.isMuted();
     }
 
+    /**
+     * Returns every loaded feed, whether or not it has been handed out already.
+     */
     public List<Feed> getFeedList() {
         return delegate.getFeedList();
     }
 
+    /**
+     * Returns the loaded feeds that have not been handed out yet, in list order,
+     * without marking them as taken.
+     */
+    @NonNull
+    public List<Feed> getAvailableFeeds() {
+        synchronized (takenFeeds) {
+            return collectAvailableLocked(Integer.MAX_VALUE);
+        }
+    }
+
+    public int getAvailableFeedCount() {
+        synchronized (takenFeeds) {
+            return collectAvailableLocked(Integer.MAX_VALUE).size();
+        }
+    }
+
+    /**
+     * Hands out the first feed that has not been handed out yet, or null if there is none.
+     */
+    @Nullable
+    public Feed takeFeed() {
+        List<Feed> taken = takeFeeds(1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Hands out up to {@code max} feeds that have not been handed out yet, in list order.
+     */
+    @NonNull
+    public List<Feed> takeFeeds(int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        synchronized (takenFeeds) {
+            List<Feed> available = collectAvailableLocked(max);
+            takenFeeds.addAll(available);
+            return available;
+        }
+    }
+
+    /**
+     * Makes a taken feed available again. Returns false if the feed was not taken.
+     */
+    public boolean returnFeed(@Nullable Feed feed) {
+        if (feed == null) {
+            return false;
+        }
+        synchronized (takenFeeds) {
+            return takenFeeds.remove(feed);
+        }
+    }
+
+    @NonNull
+    private List<Feed> collectAvailableLocked(int max) {
+        List<Feed> current = delegate.getFeedList();
+        if (current == null || current.isEmpty()) {
+            takenFeeds.clear();
+            return new ArrayList<>();
+        }
+        Set<Feed> present = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+        List<Feed> available = new ArrayList<>();
+        for (Feed feed : new ArrayList<>(current)) {
+            if (present.add(feed) && available.size() < max && !takenFeeds.contains(feed)) {
+                available.add(feed);
+            }
+        }
+        takenFeeds.retainAll(present);
+        return available;
+    }
+
     public void destroy() {
+        synchronized (takenFeeds) {
+            takenFeeds.clear();
+        }
         delegate.destroy();
     }
 
